The self-reference check for connections misses hierarchies it should reject. An entity on the path between the two ends resolves to no entity at all, although the documentation of the lookup accepts one. An instance whose associated type is a component, or whose design leads to an architecture, is lost in the same way. A recursive connection can therefore pass as valid. Each of these should resolve to its entity, in both the node and the path variant of the check. An entity and its own architecture sitting on the same path must not be reported as a self-reference.

The self-reference check stands or falls with resolveEntity. Each pair of design units is turned into two entities, and the pair is only compared when both are non-null. A null is therefore not neutral: it silently removes that unit from the check. Every case where resolveEntity gives up although an entity could be found is a case where a recursive connection goes through without complaint.

The plainest gap is the entity argument. The documentation says the element can be an RfEntity, an RfArchitecture or an RfInstance, but the body only handles the last two. An RfEntity matches neither branch and falls through to the final return null. The check does admit entities, since its isInstanceOrDesignUnit guard lets them in, so an entity reaches the lookup and is then discarded.

The second gap is in the branch for an instance with an association. It accepts an architecture or an entity and returns null for anything else. A component is among the rejected types, yet a few lines further down, when there is no association, a component is followed through getResolvedElement. The same component therefore yields an entity or nothing depending only on how it reached the method.

The third gap is the mirror image. When the design comes from getGenericDesign, an RfEntity is accepted and so is a component that resolves to an RfEntity, but an architecture is dropped, whether it is the design itself or what the component resolves to. The association branch knows how to go from an architecture to its entity, so that knowledge exists in the method but is applied on one side only. Whether getGenericDesign often hands back an architecture I have not established; it is probably possible for instances bound directly to one.

Take a concrete hierarchy: the root is the entity top, under it sits an instance u_mid of entity mid, and under that an instance u_top whose associated type is the entity top. If I connect the root to u_top, the present lines resolve u_top to top and u_mid to mid, but the root to null. No pair has two entities with the same name, so the result is null and the connection looks fine. With the entity case handled, the root resolves to top, the pair of root and u_top matches, and the result is "There is a reference to self for Entity top".

A second example concerns the association. Say u_a and u_b lie on the same path, u_a is associated with entity fifo, and u_b is associated with a component that resolves to fifo. Today u_b gives null and the pair is skipped. Once the component is followed, both give fifo and the message names fifo. If that component resolves to nothing, u_b still gives null and the pair is still skipped, which is right because there is nothing to compare.

For the two instance branches I prefer a single private step that takes whatever design was found and leads it to an entity: a component goes to its resolved element, an architecture goes to its entity, an entity stays as it is, and everything else is null. Adding the missing cases to each branch separately would also work, but the present gaps come precisely from two lists of cases that drifted apart. The step accepts an Object, as isInstanceOrDesignUnit already does, because the associated type and the resolved element are declared with different interfaces.

I follow a component only once. If a component's resolved element were itself a component, the present code would give null, and I keep that. Repeating the step until something else turns up would raise the question of components that lead back to themselves, and nothing in the code suggests that such chains need support.

Resolving entities has one consequence I have to deal with. A path may contain an entity and, below it, an architecture of that entity. Today the entity gives null, so the pair is harmless. After the fix both would give the same entity, and the check would report a self-reference for what is really one design unit seen from two sides. With an entity top and its architecture rtl on one path, a naive fix would turn today's null into an error naming top, and perfectly ordinary connections would be refused.

So the comparison has to skip a pair made of one entity and one architecture. This does not hide real recursion, because a design only enters itself again through an instance. That instance resolves to the same entity and is compared with the entity above it as well, so the error still appears. I do not extend the exemption to two architectures or to an architecture and an instance: those pairs are compared today and should keep giving what they give.

Both variants of the check need this rule. They carry the same comparison and the same message text, one on nodes and the other on name paths. I would rather put the pair comparison in one private method than write the exemption twice. The loops themselves stay as they are, because they fetch their elements and associated types differently. The order in which pairs are examined stays too, so the first matching pair still decides which entity is named. The comparison by name, which the present comment states as deliberate, moves along unchanged; whether same-named entities should be told apart is a different question.

On the calling side, the connect algorithm VhdlRefactorConnectAlgorithm uses both variants, one with a source and a destination node and the other with a source and a destination path. It keeps the result in a variable called fail1, so a non-null string probably ends up as a refusal shown to the user. The signatures, the null result for a clean path and the message wording all stay the same. What such a caller notices is that some recursive connections which pass today are now refused. Any other use of resolveEntity that counts on null for an entity argument still has to be checked, though its documentation gives no ground for that.

The parameter handling stays compatible. For an entity argument the association is ignored, exactly as it already is for an architecture. This suits the path variant, which passes the element itself as the association when it is not an instance. The comment there that resolveEntity ignores the value unless the element is an instance remains true, while the comments on the lookup and on the node variant need to mention the new cases.

Tests should pin the lookup first: an entity returns itself with and without an association, and an instance associated with a component returns the entity the component resolves to, whether directly or by way of an architecture. A component that resolves to nothing must still give null. Then each variant of the check needs the recursive hierarchy with an entity at the top, expecting the message that names it, and the path holding only an entity and its architecture, expecting null. A last case with two instances of the same entity on one path guards the behaviour that already works today.

@@ -55,8 +55,10 @@
 	}
 
 	/**
-	 * Returns the entity of the architecture in case of an architecture argument, or
-	 * the entity of the component or design element for the instance if the argument is an instance.
+	 * Returns the argument itself in case of an entity argument, the entity of the architecture in
+	 * case of an architecture argument, or the entity of the associated type or design for the
+	 * instance if the argument is an instance. A component or an architecture found for an instance
+	 * is followed to its entity.
 	 * 
 	 * @param element
 	 *            can be one of RfEntity, RfArchitecture or RfInstance
@@ -64,41 +66,73 @@
 	 *            - an existing association; when null, the entity is resolved from the design of the instance
 	 */
 	public static RfEntity resolveEntity(RfNamedElement element, IRfNamedElement associatedType) {
-		// For an architecture the association argument is not used.
+		// For an entity or an architecture the association argument is not used.
+		if (element instanceof RfEntity) {
+			return (RfEntity) element;
+		}
+
 		if (element instanceof RfArchitecture) {
 			return ((RfArchitecture) element).getEntity();
 		}
 
 		if (element instanceof RfInstance) {
 			if (associatedType != null) {
-				if (associatedType instanceof RfArchitecture) {
-					return ((RfArchitecture) associatedType).getEntity();
-				} else if (associatedType instanceof RfEntity) {
-					return (RfEntity) associatedType;
-				}
-
-				// associated type is neither an architecture nor an entity
-				return null;
-
+				return entityOfDesign(associatedType);
 			}
 
 			// no association: resolve from the design of the instance
-			IRfNamedElement instDesign = ((RfInstance) element).getGenericDesign(null);
 			// getGenericDesign(null) may find no design; the entity is then unresolvable.
-			if (instDesign == null) {
-				return null;
-			}
-
-			if (instDesign instanceof RfEntity) {
-				return (RfEntity) instDesign;
-			} else if (instDesign instanceof RfComponent) {
-				// A component only yields an entity when it resolves to one; other resolutions
-				// return null.
-				IRfDesignElement resolved = ((RfComponent) instDesign).getResolvedElement();
-				if (resolved instanceof RfEntity) {
-					return (RfEntity) resolved;
-				}
-			}
+			return entityOfDesign(((RfInstance) element).getGenericDesign(null));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the entity behind a design found for an instance; null when the design is null or
+	 * leads to no entity.
+	 * 
+	 * @param design
+	 *            can be an entity, an architecture or a component
+	 */
+	private static RfEntity entityOfDesign(Object design) {
+		Object unit = design;
+		// A component is followed once, to the design unit it resolves to.
+		if (unit instanceof RfComponent) {
+			unit = ((RfComponent) unit).getResolvedElement();
+		}
+
+		if (unit instanceof RfArchitecture) {
+			return ((RfArchitecture) unit).getEntity();
+		}
+
+		if (unit instanceof RfEntity) {
+			return (RfEntity) unit;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns an error when two elements on a connection path resolve to entities with the same
+	 * name; null when they do not, or when either entity is unknown.
+	 */
+	private static String findRepeatedEntityError(Object elem0, RfEntity entity0, Object elem1, RfEntity entity1) {
+		if (entity0 == null || entity1 == null) {
+			return null;
+		}
+
+		// An entity and its architecture are two views of one design unit. A real recursion also
+		// has an instance on the path, which is compared with the entity separately.
+		if ((elem0 instanceof RfEntity && elem1 instanceof RfArchitecture)
+				|| (elem0 instanceof RfArchitecture && elem1 instanceof RfEntity)) {
+			return null;
+		}
+
+		// Entities are compared by name, not identity, so two entities with the same name count
+		// as a self-reference.
+		if (entity0.getName().equals(entity1.getName())) {
+			return String.format("There is a reference to self for Entity %s", entity0.getName());
 		}
 
 		return null;
@@ -169,6 +203,7 @@
 	/**
 	 * Returns an error when the two nodes are the same node or when any two design units on the
 	 * tree path between them resolve to entities with the same name; null when neither holds.
+	 * An entity and an architecture on the path are not held against each other.
 	 */
 	public static String findSelfReferenceError(DVTNode node0, DVTNode node1) {
 		if (node0 == node1) {
@@ -214,12 +249,9 @@
 					Object node2Elem = node2.rfElement;
 					if (isInstanceOrDesignUnit(node2Elem)) {
 						RfEntity entity1 = resolveEntity((RfNamedElement) node2Elem, node2.instanceType);
-						if (entity0 != null && entity1 != null) {
-							// Entities are compared by name, not identity, so two entities with
-							// the same name count as a self-reference.
-							if (entity0.getName().equals(entity1.getName())) {
-								return String.format("There is a reference to self for Entity %s", entity0.getName());
-							}
+						String error = findRepeatedEntityError(nodeElem, entity0, node2Elem, entity1);
+						if (error != null) {
+							return error;
 						}
 					}
 				}
@@ -286,10 +318,9 @@
 						RfEntity entity1 = resolveEntity((RfNamedElement) node2Elem,
 								node2Elem instanceof IRfInstanceElement
 										? ((IRfInstanceElement) node2Elem).getAssociatedType() : node2Elem);
-						if (entity0 != null && entity1 != null) {
-							if (entity0.getName().equals(entity1.getName())) {
-								return String.format("There is a reference to self for Entity %s", entity0.getName());
-							}
+						String error = findRepeatedEntityError(nodeElem, entity0, node2Elem, entity1);
+						if (error != null) {
+							return error;
 						}
 					}
 				}
